The date accessors and the two clock probes always read the system clock, so nobody can check them against known times. The probes also read the clock again for their second comparison, so a step back at that moment is printed as time moving forward.

Let callers supply the clock, with the system clock as default. Each probe should judge one pair of readings, so an equal second reading always prints "Time stood still!". Callers should also get the verdict as a value, and be able to survey the clock over a chosen number of steps, at least one, with tallies and largest jumps.

The probes have a real fault, and it sits in how they read time. Each one stores a start value, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore judge two different moments, and the final branch is reached by elimination, without any reading that shows the clock went forward.

The comment in checkClockOne already works through start 4000 and a next reading of 3999. That case is fine today: 3999 is below 4000, the first condition holds and "Time travelling, woo hoo!" is printed. With one pair of readings the result is the same, because 3999 against 4000 is still a backward move.

The bad case needs a third reading. Take 4000, 4000, 3999. The first condition asks whether 4000 is below 4000 and fails; the second asks whether 3999 equals 4000 and fails too, so the present code prints "Ok, time still moving forward" although the last thing it saw was a step back. After the change the probe stops at 4000 and 4000 and prints "Time stood still!", which is a true statement about the two readings it took.

A milder form is 4000, 4000, 4001. Today that prints the moving forward message, and afterwards it prints that time stood still. Callers can notice this, since two adjacent millisecond readings are often equal and the third reading gave the clock one more chance to tick. I accept it because the verdict then follows from one comparison of two known numbers, and the task states it openly.

The second need is control over the source of time. The five accessors each return new Date() and the probes call the system clock directly, so the cases above can only be produced by luck or by changing the machine's time. java.time.Clock is the standard library's answer to this, and its millis() method gives exactly the unit that both Date and the probes work in.

I keep the no-argument constructor and have it pass Clock.systemUTC(), so code that creates the object as it does now still gets wall-clock time. The zone plays no part, because a Date built from epoch milliseconds carries no zone. A second constructor takes any clock and refuses null at once, since a null clock would otherwise only fail later, at the first accessor or probe call.

I consider passing a clock to each method instead. That would mean an overload for every accessor and both probes, and a caller could easily mix clocks between a start and an end date. One clock per object keeps all dates and probes from the same instance on the same timeline. The cost is that the class now holds a field, so the opening comment that says it has none has to be rewritten.

For the verdict I use an enum with three values, each carrying the message that is printed today. This keeps the wording in one place, and the two probes, whose bodies are now identical copies, become one line each that prints the result of a shared probe method. The texts stay character for character as they are. The comparison itself lives in a small static method on the enum, so a single probe and a longer survey cannot disagree about what backward means.

One pair of readings says little about a clock, because most of the time it will probably report that nothing moved. That is why a survey belongs in the same work. It takes a number of steps, reads the clock once to begin and once more per step, and compares each reading with the one just before it. Comparing neighbours rather than always going back to the first reading matters: with 4000, 4005, 4003, a comparison with the start would call the last step forward, while the neighbour comparison correctly finds a step back of 2.

The survey result counts backward, still and forward steps and keeps the largest jump in each direction as a positive number of milliseconds. For 4000, 4000, 3999 over two steps it holds one still step, one backward step, no forward steps and a largest backward jump of 1. So the step back that the present probe mislabels is captured when someone asks for more than a single pair. A jump that never occurs is reported as zero, and a simple question method says whether the clock ever went back.

A survey of zero steps would return all zeros and claim that the clock never went back, which is an answer without evidence. I reject anything below one with an IllegalArgumentException that includes the value given. There is no upper limit, since the survey keeps only counters and never stores the readings; the step count is an int, so int counters cannot overflow.

The result object can only be filled from inside the enclosing class, so callers receive something they can read but not alter. I do not make the survey print anything. The probes already own the printed form, and a caller who wants numbers should not have to pick them out of standard output.

The comments need care as well. The note inside checkClockOne describes fresh reads feeding each comparison, which stops being true, so it has to explain the single pair while keeping the useful 4000 and 3999 example. The comment over the accessors should speak of this object's clock. The remark on getExpiryDate that no offset is added still holds, because it returns the clock's time as it is.

Tests should use a small scripted Clock that hands out a fixed list of instants. They should pin the printed line for 4000 then 3999, 4000 then 4000, and 4000 then 4001, and check that each probe takes exactly two readings. With Clock.fixed, all five accessors should return the same Date value in separate objects. The survey deserves the 4000, 4005, 4003 sequence with both largest jumps, 5 and 2, checked, plus the rejection of zero steps. One last check should confirm that an object made without arguments returns a date between two surrounding system readings, provided the machine's clock is not set back during the test.

@@ -1,14 +1,65 @@
 /*
- * Contains stateless helpers without fields: five static greeters, five date accessors that each
- * return the current time, three methods that always throw a RuntimeException around a checked
- * Exception, two clock probes, and many empty or counting methods. No method calls another, so
- * each stands alone and order does not matter.
+ * Contains helpers around one clock, which is the system clock unless another is passed to the
+ * constructor: five static greeters, five date accessors that each return that clock's current
+ * time, three methods that always throw a RuntimeException around a checked Exception, clock
+ * probes, a clock survey, and many empty or counting methods. Only the probes and the survey
+ * share code; every other method stands alone and order does not matter.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingUtils {
+  /**
+   * How a later clock reading relates to the one before it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the clock probes print for this movement.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock.
+   */
+  public TimingUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every date, probe and survey. Its zone has no influence.
+   */
+  public TimingUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Writes Hello to standard output and ignores args; greetTwo through greetFive behave the same.
    */
@@ -34,14 +85,15 @@
 
   /**
    * getStartDate, getEndDate, getCreatedDate, getUpdatedDate and getExpiryDate all build a new
-   * Date from the clock when called. Their values differ only by the moment of each call.
+   * Date from this object's clock when called. Their values differ only by what the clock reads
+   * at the moment of each call.
    */
   public Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getEndDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -57,36 +109,47 @@
   }
 
   public Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getUpdatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockOne() {
-    // Fresh clock reads feed each comparison. With start 4000 and later reads of 3999 then nothing
-    // further, the first test passes and Time travelling is printed, which requires the wall clock
-    // to be set back.
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single pair of readings decides the outcome. With 4000 and then 3999, Time travelling is
+    // printed, which requires the clock to be set back between the two.
+    System.out.println(probeClock().getMessage());
   }
 
   public void checkClockTwo() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeClock().getMessage());
+  }
+
+  /**
+   * Reads the clock twice and returns how the second reading relates to the first.
+   */
+  public ClockMovement probeClock() {
+    var start = clock.millis();
+    return ClockMovement.between(start, clock.millis());
+  }
+
+  /**
+   * Reads the clock once and then once more per step, comparing each reading with the one just
+   * before it, so that a step back is found even when the clock stays ahead of the first reading.
+   */
+  public ClockSurvey surveyClock(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    var survey = new ClockSurvey();
+    var previous = clock.millis();
+    for (int i = 0; i < steps; i++) {
+      var current = clock.millis();
+      survey.add(previous, current);
+      previous = current;
+    }
+    return survey;
   }
 
   public void throwWrappedFailure() {
@@ -101,7 +164,7 @@
    * Returns the current time unchanged; no offset is added.
    */
   public Date getExpiryDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedIssue() {
@@ -283,4 +346,58 @@
    */
   public void idleZ() {
   }
+
+  /**
+   * Tallies of a clock survey. Jumps are positive milliseconds, or zero when none occurred.
+   */
+  public static final class ClockSurvey {
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    private ClockSurvey() {
+    }
+
+    private void add(long earlier, long later) {
+      switch (ClockMovement.between(earlier, later)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+          break;
+      }
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    public long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    public boolean wentBackward() {
+      return backwardSteps > 0;
+    }
+  }
 }
